CampaignViewModel works out which campaigns are new by comparing the server's list with the confirmed ones, but all it offers to callers is a number. A screen that lists campaigns cannot mark the new ones, nor tell a campaign that has never been confirmed from one that was known and has just opened for applications.

Callers should be able to get the new campaigns themselves, in list order, each with the reason it is new. The existing count must keep returning the same numbers, and confirming or invalidating must clear the new information together with the count.

The comparison in loadCampaigns already has everything needed to say which campaigns are new. It walks the fetched campaigns, looks each one up by its ID in confirmedCampaignsMap, and decides. Then it keeps only ++newCampaignsCount. The campaign that caused the increment, and the rule that let it through, are both lost at that line, so the field and getNewCampaignsCount can never say more than how many there are.

The count is enough for MainActivity, which reads only getNewCampaignsCount. It is not enough for CampaignListFragment, which reads getCampaigns and then calls confirmNewCampaigns. That screen shows the very campaigns the count refers to, yet it has no way to point at them. Repeating the comparison there would mean reading the confirmed rows again and duplicating a rule that belongs here.

The loop in fact contains two different kinds of new. A campaign whose ID is absent from the map skips the inner block and is counted whatever its entryState is. A campaign whose ID is present is counted only if the stored entryState is not CAN_APPLY and the current one is. For the user these are different messages, the first being a new campaign and the second a known campaign that can now be entered. So I want to keep the reason and not just a flag.

I therefore move the decision into a private function, findNewReason, which takes the campaign and its stored row, if any, and returns a NewReason or null when the campaign is not new. NOT_CONFIRMED covers the missing row and BECAME_APPLICABLE covers the change of state. The Japanese definition of a new campaign moves there with it, because that is where the rule now lives.

The loop then becomes a collection step: it asks for the reason, continues on null, and otherwise adds a NewCampaign holding the campaign and the reason. The field newCampaignsCount gives way to a newCampaigns list, and getNewCampaignsCount returns newCampaigns.size. I prefer deriving the count to storing it beside the list, because two fields would have to be reset together in every place and could drift apart.

Take stored rows for ID 20, not CAN_APPLY, and ID 30, CAN_APPLY, and a server list of 10, 20 and 30, all CAN_APPLY. Today 10 is counted because it has no row, 20 is counted because it changed, and 30 hits the first continue, so the count is 2 and nothing else survives. With the new lines the list holds 10 with NOT_CONFIRMED and 20 with BECAME_APPLICABLE, in that order, and its size is again 2.

Now take a stored row for ID 40 that is not CAN_APPLY, and a server list with 40 still not CAN_APPLY and 50 with no row and also not CAN_APPLY. Today 40 hits the second continue and 50 is counted, which gives 1. The new lines return null for 40 and NOT_CONFIRMED for 50, so the count stays 1. This case matters because it is tempting to require CAN_APPLY for both kinds, and that would quietly change the number MainActivity reads.

One detail of the lookup needs care. The present code calls containsKey first and then has ?: continue for a null value under an existing key, while the new code treats any null from the map as a missing row. The two differ only if the map can hold null values. It is filled from stored confirmed rows and is probably typed with non-null values, so that old branch should never be reached.

I considered putting an isNew property on Campaign instead. Campaign comes from the web API result package, and being new is not something the server says; it is a comparison with local state that goes stale as soon as the user confirms. Marking the result objects would also leave old marks on instances a screen still holds. A small NewCampaign class in the view model keeps the server's data apart from our judgement about it.

A map from campaign ID to reason would make lookups from a list row easy, but campaign.id is nullable and a map would collapse repeated IDs. The present loop judges each element on its own, so an unconfirmed ID that appears twice in the server's list counts twice. A list preserves that, so the size matches today's count exactly, and it keeps the order of getCampaigns. A screen that wants a lookup by ID can build one from the list.

getNewCampaigns follows the same pattern as the other readers: it reloads if isValidCache is false and then returns the field. Inside loadCampaigns the campaigns and the new ones are still assigned next to each other, before campaignLastLoad is set, so a failed fetch leaves both untouched and the next call tries again. The two values therefore always come from the same fetch.

The resets have to change along with the field. confirmNewCampaigns ends by setting the count to 0, and invalidateCampaigns does the same after dropping the campaigns; both now assign an empty list. After confirming, getNewCampaignsCount still gives 0 while the cache is valid, and getNewCampaigns gives an empty list. The KDoc of confirmNewCampaigns names the field that goes away, so it has to describe the new reset, and the header comment should speak of the new campaigns and not only of a count.

This has a consequence for the campaign list screen, because it must read getNewCampaigns before it confirms. That is safe: the reset assigns a different list to the field and does not clear the old one, so a list already handed out keeps its contents. Keeping the marks alive after confirmation would be kinder to a recreated screen, but it would make the list and the count disagree about what is new, so I state the required order in the KDoc of getNewCampaigns instead.

Tests should pin the four outcomes of the rule: no stored row, stored as CAN_APPLY, stored as not CAN_APPLY and unchanged, and stored as not CAN_APPLY and now CAN_APPLY. They should also check that the count equals the size of the list, that the order follows the server's list, that a repeated unconfirmed ID gives two entries, and that a list fetched before confirmation is still intact after it while a fresh read is empty. The existing callers need no change, since getCampaigns, getNewCampaignsCount and the two clearing functions keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Caches the server's campaign list for one hour, along with a count of new campaigns found by
- * comparing it against the confirmed campaigns stored in the local database. getCampaigns and
- * getNewCampaignsCount reload both values once the cache has expired. confirmNewCampaigns
- * overwrites the stored set with the current list, and invalidateCampaigns forces the next read to
- * reload.
+ * Caches the server's campaign list for one hour, along with the new campaigns in it, found by
+ * comparing it against the confirmed campaigns stored in the local database. getCampaigns,
+ * getNewCampaigns and getNewCampaignsCount reload both once the cache has expired.
+ * confirmNewCampaigns overwrites the stored set with the current list, and invalidateCampaigns
+ * forces the next read to reload.
  */
 package jp.zenvolix.aeon_okaimono.viewmodel
 
@@ -16,6 +16,26 @@
 
 class CampaignViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * 新着と判定された理由
+     */
+    enum class NewReason {
+        /**
+         * 確認済みとして保存されていないキャンペーン
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * 応募不可能として保存されていたが、応募可能に変化したキャンペーン
+         */
+        BECAME_APPLICABLE
+    }
+
+    /**
+     * 新着キャンペーンと、新着と判定された理由の組
+     */
+    class NewCampaign(val campaign: Campaign, val reason: NewReason)
+
     companion object {
         /**
          * One hour in milliseconds.
@@ -26,11 +46,29 @@
     // キャッシュ
     private var campaignLastLoad = 0L
     private var campaigns: List<Campaign>? = null
-    private var newCampaignsCount = 0
+    private var newCampaigns: List<NewCampaign> = emptyList()
 
     private fun isValidCache(): Boolean {
         // A campaignLastLoad of 0 keeps this false, so the first access always loads.
         return System.currentTimeMillis() - CACHE_EXPIRES <= campaignLastLoad
+    }
+
+    /**
+     * キャンペーンが新着と判定される理由を返す。新着でない場合は null を返す
+     *
+     * 新着キャンペーンとは、それ以前に取得されたことのないキャンペーン、
+     * もしくはそれ以前に応募不可能だったキャンペーンのうち、応募可能な状態に変化したキャンペーン
+     */
+    private fun findNewReason(
+            campaign: Campaign,
+            confirmedCampaign: ConfirmedCampaign?): NewReason? {
+        return when {
+            // Without a stored row the campaign is new whatever its entryState is.
+            confirmedCampaign == null -> NewReason.NOT_CONFIRMED
+            confirmedCampaign.entryState == Campaign.EntryState.CAN_APPLY -> null
+            campaign.entryState != Campaign.EntryState.CAN_APPLY -> null
+            else -> NewReason.BECAME_APPLICABLE
+        }
     }
 
     private suspend fun loadCampaigns() {
@@ -49,33 +87,16 @@
         // A null list from the server is treated as empty, which makes the count 0.
         val campaigns = result.campaigns ?: ArrayList()
 
-        // 新着キャンペーン数を数える
-        // 新着キャンペーンとは、それ以前に取得されたことのないキャンペーン、
-        // もしくはそれ以前に応募不可能だったキャンペーンのうち、応募可能な状態に変化したキャンペーン
-        var newCampaignsCount = 0
-        // A campaign counts if its ID is not stored, or if it was stored as not CAN_APPLY and is
-        // now CAN_APPLY; it does not count if it was stored as CAN_APPLY or is still not
-        // CAN_APPLY.
+        // 新着キャンペーンを、判定された理由とともに集める
+        val newCampaigns = ArrayList<NewCampaign>()
         for (campaign in campaigns) {
-            // それ以前に取得されていた場合、応募不可能から応募可能に変化しているかどうかを確認する
-            if (confirmedCampaignsMap.containsKey(campaign.id)) {
-                val confirmedCampaign = confirmedCampaignsMap[campaign.id]
-                        ?: continue
-
-                if (confirmedCampaign.entryState == Campaign.EntryState.CAN_APPLY) {
-                    continue
-                }
-
-                if (campaign.entryState != Campaign.EntryState.CAN_APPLY) {
-                    continue
-                }
-            }
-
-            ++newCampaignsCount
+            val reason = findNewReason(campaign, confirmedCampaignsMap[campaign.id])
+                    ?: continue
+            newCampaigns.add(NewCampaign(campaign, reason))
         }
 
         this.campaigns = campaigns
-        this.newCampaignsCount = newCampaignsCount
+        this.newCampaigns = newCampaigns
 
         // Set only after the fetch succeeds, so if campaignStocks throws, the cache stays expired
         // and the next call retries.
@@ -94,12 +115,24 @@
             loadCampaigns()
         }
 
-        return newCampaignsCount
+        return newCampaigns.size
+    }
+
+    /**
+     * 新着キャンペーンを、新着と判定された理由とともに getCampaigns と同じ並び順で返す
+     * confirmNewCampaigns を呼ぶと空になるため、確認済みにする前に取得すること
+     */
+    suspend fun getNewCampaigns(): List<NewCampaign> {
+        if (!isValidCache()) {
+            loadCampaigns()
+        }
+
+        return newCampaigns
     }
 
     /**
      * 現在取得中のキャンペーンを確認済みとして保存する
-     * newCampaignsCount は自動的に0にリセットされる
+     * 新着キャンペーンは自動的に空にリセットされ、その件数も0になる
      */
     suspend fun confirmNewCampaigns() {
         val appDatabase = AppDatabase.getDatabase(getApplication())
@@ -129,7 +162,7 @@
         }
 
         // The cache timestamp is left alone, so no reload follows.
-        newCampaignsCount = 0
+        newCampaigns = emptyList()
     }
 
     /**
@@ -138,6 +171,6 @@
     fun invalidateCampaigns() {
         campaignLastLoad = 0L
         campaigns = null
-        newCampaignsCount = 0
+        newCampaigns = emptyList()
     }
 }
